The term browser only finds rows when the user types a term exactly as it was indexed. Terms are stored Base64-encoded, so the database cannot match on the start of a term, and there is no way to look up a word whose exact form is unknown. A query such as "ind*" should find every indexed term beginning with "ind", report how many rows those terms have together, and return them page by page in document-number order, with each record naming the term it actually matched. Exact terms must behave as they do today.

Today countQuery and executeQuery both go through prepare, which binds one parameter: the query's term, turned into bytes with the platform default charset and Base64-encoded. COUNT_QUERY and SELECT_QUERY compare that value with term=?. Because the stored term column holds the encoded form, the comparison works only when the typed term is exactly an indexed term. Every record gets its term from q.getTerm(), so a record can only ever carry what the user typed.

The cause of the gap is the encoding. A Base64 string's prefix does not correspond to the prefix of the original text once the text length is not a multiple of three bytes, so a LIKE on the encoded column cannot stand in for a prefix match on the decoded term. The only reliable way to find terms by prefix is to read the distinct encoded terms, decode them the same way prepare encodes them, and compare the decoded text in Java. That is what I will do: a new matchingTerms runs SELECT DISTINCT term over inverted_index, decodes each value through a small decode helper, the exact reverse of the expression in prepare (base64.decode over getBytes with the platform default charset, then new String with the same charset), and keeps the encoded values whose decoded form starts with the prefix.

The syntax is a trailing '*' after at least one other character. I name the character WILDCARD. A bare "*" stays an exact query, so nobody can accidentally pull in the whole index, and any term without the trailing star takes exactly the old path. matchingTerms returns null for those queries before touching the connection, and both public methods then call prepare with COUNT_QUERY or SELECT_QUERY, and executeQuery binds from and the row count at positions 2 and 3 as before. The public constants keep their names and values.

For prefix queries I need SQL that accepts several encoded terms at once. I add COUNT_TERMS_QUERY and SELECT_TERMS_QUERY with an IN (%s) clause, plus prepareTerms, which builds one placeholder per term, formats it into the SQL and binds the encoded terms from position 1. It calls closeOnCompletion, as prepare does, so closing the result set still releases the statement. The select variant also reads the term column so each record can carry its own decoded term, and it orders by docno and then term, so rows of different terms in the same document come in a stable order and paging through LIMIT cannot skip or repeat one. The LIMIT parameters move to positions terms.size() + 1 and terms.size() + 2, which executeQuery keeps in a local next that is 2 on the exact path. The comment explaining that LIMIT takes an offset and a count stays true.

I considered putting everything through IN, even for a single exact term, which would remove the branching. I rejected it because it would leave COUNT_QUERY and SELECT_QUERY unused or force me to change their values, and exact lookups are the common case and work fine as they are. I also considered an encoded LIKE. It would match only some prefixes and give wrong answers for the rest, which is worse than no feature.

An empty match list needs care, because IN () is a syntax error in MySQL. When matchingTerms returns an empty list, countQuery returns 0 and executeQuery returns an empty QueryRecord array without issuing any further query. A closed or never-opened connection still fails the way the header describes: con.createStatement in matchingTerms, or con.prepareStatement in either prepare method, throws a NullPointerException, and the existing catch (Exception e) wraps it in a DataSourceException carrying the query. matchingTerms closes its plain Statement in a finally block, which also closes its result set. It needs java.sql.Statement imported.

Here is an example. Suppose the index holds "index", "indigo" and "tree", and the user asks for "ind*" from 0 to 2. Today prepare encodes the literal string "ind*", nothing stored equals it, countQuery returns 0 and executeQuery returns an empty array. Under the new code matchingTerms yields the encodings of "index" and "indigo". countQuery runs the count with IN (?, ?) and returns their combined row count. executeQuery binds the two terms at positions 1 and 2, then 0 and 2 for LIMIT at positions 3 and 4. It returns up to two records in docno order, each with the term set to "index" or "indigo" rather than "ind*", and the location formatted as before from docno and location.

With "index" from 0 to 2, both old and new code take the exact path. They bind the encoding at position 1, offset 0 at 2 and count 2 at 3, and return the term "index" on every record. With "*" alone the length check keeps it exact, so it searches for a literal star, as it does today.

A cost comes with this. Each prefix query reads every distinct term, and a browse makes two such scans, one for the count and one for the page. For a browsing tool I accept that, since no encoding-aware index exists to do better. A very common prefix can also produce a long IN list, and MySQL limits how many placeholders one statement may have. That is probably far away for a term browser, but worth remembering. A literal '*' at the end of a stored term can no longer be searched exactly, but such a term still turns up in its own prefix search, since its decoded form starts with the prefix.

The header comment and the class Javadoc describe one term per query, so I update both to describe the prefix form and the per-record term. The Javadoc on prepare still holds for the exact path.

A test should pin down these cases. "ind*" matches both "index" and "indigo", and the count equals the number of rows returned when the page is large enough. Records carry the decoded matched terms. A prefix with no matches gives 0 and an empty array rather than an SQL error. "*" and plain terms behave exactly as before. Paging with from and to over a prefix returns consecutive, non-overlapping slices.

@@ -1,8 +1,10 @@
 /*
  * JDBC implementation of the term search: open connects with the MySQL driver, countQuery counts a
  * term's rows, and executeQuery reads a slice of them in document-number order, each as the term
- * plus "docno: location". Both bind the term Base64-encoded through prepare. Each wraps any
- * failure, including use before open, in a DataSourceException that carries the query.
+ * plus "docno: location". Both bind the term Base64-encoded through prepare. A term ending in '*'
+ * after at least one other character instead stands for every indexed term with that prefix,
+ * found by decoding the index's terms, and each record then carries the term it matched. Each
+ * wraps any failure, including use before open, in a DataSourceException that carries the query.
  */
 package org.valnerio.koike.rss.tools.itb.search.impl;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 import org.valnerio.koike.rss.tools.itb.search.Select;
 
 /**
- * Reads the rows of one term from inverted_index, where terms are kept Base64-encoded.
+ * Reads the rows of one term, or of every term with a given prefix, from inverted_index, where
+ * terms are kept Base64-encoded.
  */
 public class MySQLSelect implements Select {
   public static final String JDBC_DRIVER = "com.mysql.jdbc.Driver";
@@ -33,6 +37,30 @@
    */
   public static final String SELECT_QUERY =
     "SELECT docno, location FROM inverted_index WHERE term=? ORDER BY docno LIMIT ?, ?";
+
+  /**
+   * A term ending in this character, after at least one other, stands for every term starting
+   * with the characters before it.
+   */
+  public static final char WILDCARD = '*';
+
+  /**
+   * Every distinct term of the index, still encoded.
+   */
+  public static final String TERMS_QUERY = "SELECT DISTINCT term FROM inverted_index";
+
+  /**
+   * COUNT_QUERY for several encoded terms; %s takes one placeholder per term.
+   */
+  public static final String COUNT_TERMS_QUERY =
+    "SELECT count(*) FROM inverted_index WHERE term IN (%s)";
+
+  /**
+   * SELECT_QUERY for several encoded terms, also reading each row's term; rows sharing a docno
+   * follow the encoded term.
+   */
+  public static final String SELECT_TERMS_QUERY = "SELECT term, docno, location FROM inverted_index"
+    + " WHERE term IN (%s) ORDER BY docno, term LIMIT ?, ?";
 
   private final Base64 base64 = new Base64();
 
@@ -57,7 +85,13 @@
 
   public int countQuery(Query q) throws DataSourceException {
     try {
-      ResultSet rs = prepare(COUNT_QUERY, q).executeQuery();
+      List terms = matchingTerms(q);
+      if (terms != null && terms.isEmpty()) {
+        return 0;
+      }
+      PreparedStatement pstmt =
+        terms == null ? prepare(COUNT_QUERY, q) : prepareTerms(COUNT_TERMS_QUERY, terms);
+      ResultSet rs = pstmt.executeQuery();
       // COUNT(*) with no grouping yields exactly one row, so the first next() is enough.
       rs.next();
       int count = rs.getInt(1);
@@ -70,16 +104,23 @@
 
   public QueryRecord[] executeQuery(Query q) throws DataSourceException {
     try {
-      PreparedStatement pstmt = prepare(SELECT_QUERY, q);
-      pstmt.setInt(2, q.getFrom());
+      List terms = matchingTerms(q);
+      if (terms != null && terms.isEmpty()) {
+        return new QueryRecord[0];
+      }
+      PreparedStatement pstmt =
+        terms == null ? prepare(SELECT_QUERY, q) : prepareTerms(SELECT_TERMS_QUERY, terms);
+      // The LIMIT parameters follow the bound terms.
+      int next = terms == null ? 2 : terms.size() + 1;
+      pstmt.setInt(next, q.getFrom());
       // LIMIT takes an offset and a row count, so from 0 and to 2 give LIMIT 0, 2: the first two
       // rows by docno.
-      pstmt.setInt(3, q.getTo() - q.getFrom());
+      pstmt.setInt(next + 1, q.getTo() - q.getFrom());
       ResultSet rs = pstmt.executeQuery();
       List records = new ArrayList();
       while (rs.next()) {
         QueryRecord r = new QueryRecord();
-        r.setTerm(q.getTerm());
+        r.setTerm(terms == null ? q.getTerm() : decode(rs.getString("term")));
         r.setLocation(rs.getLong("docno") + ": " + rs.getString("location"));
         records.add(r);
       }
@@ -103,4 +144,55 @@
     pstmt.setString(1, new String(base64.encode(q.getTerm().getBytes())));
     return pstmt;
   }
+
+  /**
+   * Like prepare, but binds the given encoded terms, at least one, as the first parameters, one
+   * placeholder each in place of the %s in sql. It closes with its result set.
+   */
+  private PreparedStatement prepareTerms(String sql, List terms) throws SQLException {
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < terms.size(); i++) {
+      marks.append(", ?");
+    }
+    PreparedStatement pstmt = con.prepareStatement(String.format(sql, marks));
+    pstmt.closeOnCompletion();
+    for (int i = 0; i < terms.size(); i++) {
+      pstmt.setString(i + 1, (String) terms.get(i));
+    }
+    return pstmt;
+  }
+
+  /**
+   * For a term ending in WILDCARD after at least one other character, the encoded index terms
+   * whose decoded form starts with the characters before it, possibly none; otherwise null.
+   */
+  private List matchingTerms(Query q) throws SQLException {
+    String term = q.getTerm();
+    if (term.length() < 2 || term.charAt(term.length() - 1) != WILDCARD) {
+      return null;
+    }
+    String prefix = term.substring(0, term.length() - 1);
+    List terms = new ArrayList();
+    Statement stmt = con.createStatement();
+    try {
+      // Closing the statement also closes its result set.
+      ResultSet rs = stmt.executeQuery(TERMS_QUERY);
+      while (rs.next()) {
+        String encoded = rs.getString(1);
+        if (decode(encoded).startsWith(prefix)) {
+          terms.add(encoded);
+        }
+      }
+    } finally {
+      stmt.close();
+    }
+    return terms;
+  }
+
+  /**
+   * Reverses the encoding in prepare, through the same platform default charset.
+   */
+  private String decode(String encoded) {
+    return new String(base64.decode(encoded.getBytes()));
+  }
 }
